When a grant resend, or the error handling for a grant, finds qualifying objects without a GRANT status, the answer names only those objects, under code 13. Objects in the same request that are granted to a different repository are passed over silently, so the requester learns of them only after clearing up the first group and trying again. Report both groups in one response: the ungranted objects under code 13 as today, followed by a separate failure with code 3 for the objects granted elsewhere. If there are none of the latter, the response should stay as it is.

The part of validateObjectsForActionError that deals with missing grants starts from every qualifying object in locatablesToUnlock and removes the role B object of each GRANT link it finds. What is left has no link, and it goes into an OwnershipTransferException with code 13. The loop never looks at the other end of the link. A link to some other repository takes its object out of the collection just as a link to requestingRep does, so the object counts as settled although the requester does not hold that grant.

Take objects A, B and C, where A is granted to the requesting repository, C to another one, and B has no link. Today the loop removes A and C, the exception carries B, and the resend catch in performAction reports B's package with code 13. Nothing in the response mentions C. With the new behaviour the loop also puts C into grantedElsewhere, the exception still carries only B, and the response then gets a second failure for C's package with code 3. If C has no link and B is granted to the requester, grantedElsewhere stays empty and only code 13 for C is reported, exactly as now.

An exception of this kind carries one code and one collection, so a single throw cannot describe both groups honestly. Merging C into the code 13 collection would be wrong, because C does have a GRANT link. Throwing code 3 in preference to 13 would merely swap which group is hidden, and it would change the result for callers who already act on 13. So the code 13 exception stays untouched and the second group travels beside it.

The second group can travel on the instance, as requestingRep and the package maps already do. The alternative is to query the links again from the catch blocks, but that costs another lookup and might see a different state from the one that was judged. The danger of a field is stale content from an earlier request. I avoid it by creating a fresh collection before the loop that leads to the code 13 throw, and by having addGrantedElsewhere do nothing unless the caught exception has errorCode 13. An exception with any other code therefore never pulls in an old collection. The field can still be null if a 13 ever came from somewhere else before the loop had run, which I think unlikely, so the helper checks for that too.

There is one trap in comparing repositories at this point. The present loop does not touch requestingRep, so a request whose source repository does not resolve still ends in code 13 here, if the lookup returns null in that case, which I have not confirmed. Passing null to PersistenceHelper.getObjectIdentifier could well fail. I therefore compare only when requestingRep is set, and otherwise the outcome remains the plain code 13.

Both catch blocks need the extra call, the one for a resend and the one in handleError, because each turns the exception into a response on its own. One private helper serves both. It builds an OwnershipTransferException with code 3 purely to obtain the localized text and the failed objects in the usual form, logs it, and maps the objects back to packages with the same maps. The code 13 failure is added first, so its position does not move.

A response should cope with two failures under the same action name: AcceptOwnership also adds failures under "GrantOwnership", with code 35, so that name is not tied to a single code. Still, I want to check how addFailedObjects treats a package passed twice. If one package holds both an ungranted object and one granted elsewhere, it will probably appear under both codes. That is accurate, since both problems apply to it.

Tests should pin the A, B, C case for a resend and for handleError, expecting B under 13 and then C under 3. They should also cover a request with a missing grant and no foreign one, which must yield a single failure. Finally, one delegate instance should serve two requests in a row, the first with a foreign grant and the second with only a missing one, to show that nothing carries over.

@@ -41,6 +41,11 @@
 	 * validateObjectsForActionError compares status links against it.
 	 */
 	private Repository requestingRep;
+	/**
+	 * Objects whose GRANT link points at another repository than requestingRep. Filled afresh by
+	 * validateObjectsForActionError each time it throws code 13, and read only for that code.
+	 */
+	private WTCollection grantedElsewhere;
 	 
 	@Override
 	public String getActionName() {
@@ -157,6 +162,7 @@
 				response.addFailedObjects(ACTION_NAME, 
 						FederationActionHelper.getFedPackages(e.getFailedObjects(), objToUfidMap, objToPkgMap, masterToObjMap), 
 						e.errorCode, e.getLocalizedMessage());
+				addGrantedElsewhere(response, e);
 				return;
 			}
 			catch(WTException e) {
@@ -295,13 +301,22 @@
 			// we couldn't find grants for some or none of the objects
 			WTCollection locatablesToUnlock = new WTHashSet(objectsForAction);
 			
+			grantedElsewhere = new WTHashSet();
+			
 			// Starts from all qualifying objects and removes each one that has a GRANT link.
-			// Example: objects A, B and C with links for A and C leave only B to report.
+			// Example: objects A, B and C with links for A and C leave only B to report as not
+			// granted; if C's link is to another repository, C is kept in grantedElsewhere.
 			for(Iterator iter = col.iterator(); iter.hasNext(); )
 			{
 				FederatableRepositoryStatus tempStatus = (FederatableRepositoryStatus)iter.next();
 				Object obj = tempStatus.getRoleBObjectRef();
 				locatablesToUnlock.remove(obj);
+				// Without a resolved repository there is nothing to compare with.
+				if(requestingRep != null 
+						&& !tempStatus.getRoleAObjectId().equals(PersistenceHelper.getObjectIdentifier(requestingRep)))
+				{
+					grantedElsewhere.add(obj);
+				}
 				if(logger.isDebugEnabled())
 				{
 					logger.debug("Cannot handle error for following objects as they do not have Federatable Status Link of " 
@@ -313,6 +328,25 @@
 			// Code 13 names only the objects that lack a GRANT link.
 			throw new OwnershipTransferException(13, "wt.fedInfra.fedInfraResource", fedInfraResource.OBJECTS_DO_NOT_HAVE_STATUS_LINK_GRANT, null, locatablesToUnlock);
 		}
+	}
+
+	/**
+	 * Completes a code 13 failure, which names only objects without a GRANT link, with a code 3
+	 * failure for the objects granted to another repository. Does nothing for other codes.
+	 */
+	private void addGrantedElsewhere(FederationActionResponse response, OwnershipTransferException e) throws WTException 
+	{
+		if(e.errorCode != 13 || grantedElsewhere == null || grantedElsewhere.size() <= 0)
+		{
+			return;
+		}
+		
+		OwnershipTransferException elsewhere = new OwnershipTransferException(3, "wt.fedInfra.fedInfraResource", 
+				fedInfraResource.OBJECTS_ALREADY_HAVE_STATUS_LINK_IN_DIFFERENT_REPOSITORY, null, grantedElsewhere);
+		logger.error("objects are granted to a different repository", elsewhere);
+		response.addFailedObjects(ACTION_NAME, 
+				FederationActionHelper.getFedPackages(elsewhere.getFailedObjects(), objToUfidMap, objToPkgMap, masterToObjMap), 
+				elsewhere.errorCode, elsewhere.getLocalizedMessage());
 	}
 
 	@Override
@@ -334,6 +368,7 @@
 			logger.error("object validation for action error failed", e);
 			response.addFailedObjects(ACTION_NAME, 
 					FederationActionHelper.getFedPackages(e.getFailedObjects(), objToUfidMap, objToPkgMap, masterToObjMap), e.errorCode, e.getLocalizedMessage());
+			addGrantedElsewhere(response, e);
 			return;
 		}
 		catch(WTException e) {
